The broadcasts in the making-friends list can only be read. If one contains something worth keeping, such as a phrase to reply to or a name to search for, the user has to retype it by hand, because a row reacts to no touch at all. Pressing and holding a row should offer to copy that broadcast, and choosing the offer should put the message on the clipboard without the sender's nickname. A broadcast with empty text should offer nothing. The rows should otherwise look and read as they do now.

Today `onBindViewHolder` does one thing: it sets the text of the row's `TextView` to the nickname, a colon and the content of `broadcasts[position]`. It attaches no listener, and a `TextView` does not let its text be selected unless it is told to. So a broadcast can be read but not taken anywhere else, which is awkward for messages whose purpose is to get a response from strangers.

The smallest answer would be to make the text selectable. I decide against that because selection works on the whole row text, so the user would have to drag the handles past the nickname to get the message alone. Selectable text also changes how a row handles touch and focus inside a scrolling list. Copying immediately on a long press is short too, but older Android versions would then show no visible sign of what happened. A small popup menu on the pressed row makes the action explicit, and the platform already has a translated label for it in `android.R.string.copy`, so I need no new text resource.

The menu should copy only the content. Take a broadcast with `unickname` "Ann" and `content` "Anyone for chess?". The row reads "Ann: Anyone for chess?" now and will still read exactly that. At present, holding that row does nothing. With the menu, holding it shows one item, and choosing it puts "Anyone for chess?" on the clipboard. If the content is the empty string, the row still reads "Ann: ", and the long press returns false without opening a menu, because there is nothing to copy.

The listener has to act on the right broadcast. `broadcasts` is shared with the observer, which clears and refills it, so looking up a position at the moment of the press could hit a different message than the one on screen, or an index that no longer exists. I therefore read the bean once in `onBindViewHolder` and let the listener use that bean. The row text and the copied text then come from the same object. Recycling is also covered, because every bind replaces the previous listener along with the text.

I build the copied string with the same kind of template that the row uses. If a bean ever carried a null content, the row would show "null" after the colon, and the menu would copy that same word. This is not pretty, but it matches what the user sees, and changing how such a row is displayed is a separate question.

The popup is a window of its own, so its lifetime needs care. If the screen is rotated or the surrounding dialog is closed while the menu is open, the menu could outlive the window that its row belongs to. I keep a reference to the last menu in the fragment and dismiss it in `onDestroyView`, before calling the superclass. The reference is cleared there as well, so the fragment does not hold on to an old row. Dismissing a menu that the user has already closed is harmless.

Callers are not affected. `newInstance` keeps its signature, and both `BroadcastFragment`, which passes 0, and `MsgChatListDialog`, which passes 1, get the copy menu without asking for it. That seems right, since the rows are the same kind of message in both places. The row text also stays a plain string, so the existing test that fetches this fragment's `RecyclerView` should see the same text as before if it reads the rows.

A test should bind a row for "Ann" with "Anyone for chess?", check that the displayed text is unchanged, perform a long click, choose the menu item and expect the clipboard to hold only the message. A second case should use empty content and expect `performLongClick` to report that the press was not handled. A third could open the menu, destroy the fragment's view and check that the popup is gone. It would also be worth rebinding a row to a second broadcast and checking that the second message is the one copied.

@@ -3,12 +3,17 @@
  * model and subscribes. initViewData then builds the list and requests the broadcasts for the type
  * in the arguments, so observeLiveData must run first or broadcastVm is not yet set. Each result
  * replaces the whole list. The adapter reads the shared broadcasts list directly, so the observer
- * only refills it and notifies.
+ * only refills it and notifies. A long press on a row opens a menu that copies the content.
  */
 package com.quararen.c2cmsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,9 @@
 
     private lateinit var broadcastVm: BroadcastVm
     private val broadcasts = ArrayList<BroadcastBean>()
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutId() = R.layout.chatting_fragment_gift_broadcast
 
@@ -56,7 +64,11 @@
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = "${broadcasts[position].unickname}: ${broadcasts[position].content}"
+                    val broadcast = broadcasts[position]
+                    (holder.itemView as TextView).text = "${broadcast.unickname}: ${broadcast.content}"
+                    // Uses the broadcast bound here, not the position, so the copy matches the row
+                    // even if the list has been refilled in the meantime.
+                    holder.itemView.setOnLongClickListener { row -> showCopyMenu(row, "${broadcast.content}") }
                 }
             }
         }
@@ -65,6 +77,35 @@
         broadcastVm.getSystenMsgList(requireArguments().getInt("type"))
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the window its row belongs to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu on [row] whose only item copies [content]. Returns whether the long press was
+     * used, which it is not when there is no text to copy.
+     */
+    private fun showCopyMenu(row: View, content: String): Boolean {
+        if (content.isEmpty()) return false
+        copyMenu = PopupMenu(row.context, row).apply {
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, content)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", content))
+    }
+
     companion object {
         fun newInstance(type: Int) = BroadcastFriendFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
